The device context built by the SDK's context holder treats the host's custom controller loosely. Each method looks up the controller field several times, so a controller swapped or cleared on another thread mid-call can mix two policies or throw a NullPointerException. The OAID is fetched twice and may differ between the check and the returned value. When phone state is refused, the carrier name answer falls back to the default carrier value instead of the default carrier name. Each device answer should be decided against one controller, asked at most once per value, and carrier name should fall back to its own default.

The holder hands out one lazily built DeviceContext, an anonymous subclass whose methods each decide between two sources: the SDK's own ClientMetadata reads and the host's GtCustomController. The rule is the same across most of them. With no controller, ClientMetadata answers. With a controller that grants the relevant permission (canUsePhoneState, canReadLocation, canUseAndroidId), ClientMetadata still answers. Otherwise the controller's own value is returned. Carrier and carrier name invert this and fall back to the DeviceContext default when phone state is refused. The OAID prefers a non-empty host value.

The weak point is how the controller is reached. Every method reads the customController field directly, several times. It checks customController!=null, then calls customController.canUsePhoneState(), then perhaps customController.getImei(). Each mention is a fresh read of a plain, non-volatile field that setCustomController can overwrite at any time. The header comment already promises that a controller set later still changes the answers, and that is the intended behaviour. But nothing makes a single call coherent. If the host clears the controller between the null check and the getImei call, the call throws a NullPointerException. If it swaps one controller for another, the permission comes from the old controller and the value from the new one.

The field not being volatile also means a DeviceContext call on a worker thread has no guarantee of seeing a controller installed on the main thread. The point of letting a later controller change the answers is weakened if some threads may never observe it.

The OAID methods have a second, related problem. getOaid calls customController.getOaid() once inside TextUtils.isEmpty and again for the return value. isCustomOaId calls it twice in its condition alone. A host controller is free to compute its OAID lazily or hand it over asynchronously. Suppose a controller returns "abc" on the first call and "" on the second. Today getOaid passes the emptiness check on "abc" and then returns "", so the SDK neither uses the host OAID nor falls back to ClientMetadata.getOAID(). isCustomOaId can likewise report true for an OAID that getOaid then fails to return.

Then there is getCarrierName. When a controller refuses phone state, it returns super.getCarrier(), the default for the carrier code, where getCarrier returns the same thing. The method overrides getCarrierName, so DeviceContext has its own default for the name. Returning the carrier default there is a copy slip. Anything that reports carrier name, probably the privacy or point models that fetch this context through getDeviceContext, gets the wrong default under a restrictive controller.

The fix I want keeps every rule exactly as it is and changes only how the controller is consulted. Each method takes one snapshot, GtCustomController controller = customController, at the start and makes all of its decisions against that local. The permission check and the host value then always come from the same controller. A controller cleared mid-call no longer causes a NullPointerException, because the local stays non-null once checked. A controller set afterwards is still honoured from the next call on, so the documented "set later still changes the answers" behaviour survives. It just applies per call rather than per field access.

I considered two alternatives. One is to snapshot the controller when the DeviceContext is built, or to capture it in a constructor of a named inner class. That breaks the documented late-binding promise, since setCustomController after the first getDeviceContext would be silently ignored. The other is to lock every method on the holder. That is heavier than needed, would hold a lock while calling into host code of unknown cost, and still would not address the double OAID fetch. A local snapshot per call plus a volatile field is the smallest change that makes each answer coherent and keeps late binding visible across threads.

The OAID methods get one more step: the host OAID is read into a local once, and both the emptiness check and the return use that local. getOaid keeps TextUtils.isEmpty, and isCustomOaId keeps its explicit null-and-length test, so they still agree on what counts as a custom OAID. For the "abc"-then-"" controller above, getOaid now returns "abc" and isCustomOaId returns true, consistently. For a controller that always returns "" or null, both still fall back, as before: getOaid to ClientMetadata.getOAID(), isCustomOaId to super.isCustomOaId().

getCarrierName changes its fallback from super.getCarrier() to super.getCarrierName(). Callers will notice this: with a controller that returns false from canUsePhoneState, the carrier name is now the DeviceContext default for names rather than the default carrier code. With phone state allowed, or with no controller, the method still returns ClientMetadata.getNetworkOperatorName(). getCarrier itself is unchanged in outcome.

The IMEI trio stays as it is in substance. getImei reads getDeviceId(), and getImei1 and getImei2 read slots 0 and 1 when phone state is allowed. All three return controller.getImei() when it is refused. Location and Android ID follow their own permission flags as before. isCustomPhoneState and isCustomAndroidId still return the controller's flags directly and fall back to the super defaults without a controller. They now read the flag from the snapshot, so a controller cleared between check and call cannot throw there either.

Two comments need mending. The header comment says each method reads customController when it is called; it should now say the controller is read once per call and every decision of that call uses it. The carrier comment says refused phone state returns "the DeviceContext default"; for the name that default must be the name default, so the comment says so. The field gets a short note on why it is volatile.

Some things stay out of scope. The lazy creation inside getDeviceContext is not synchronised, so two threads could each build a DeviceContext on first use. Both instances behave identically because they read the same holder field, so it is harmless to correctness and unrelated to the controller policy. The static Activity handling is also untouched: the view classes that call getCurrentActivity and setCurrentActivity see no change.

A test should pin down several things. First, a controller whose getOaid returns a non-empty value on the first call and empty afterwards must make getOaid return the first value and isCustomOaId return true, and getOaid must be invoked once per method call. Second, swapping in a controller from inside canUsePhoneState must not change whose getImei is used; the value must come from the controller whose flag was checked. Third, setting the controller to null from inside canUsePhoneState must not throw. Fourth, with a controller refusing phone state, getCarrierName must equal the default carrier name and getCarrier the default carrier. Finally, late binding must still hold: setting a controller after the first getDeviceContext changes the next getAndroidId answer.

@@ -3,8 +3,9 @@
  * DeviceContext. That context takes device ids, location, carrier and OAID either from
  * ClientMetadata or from a host-supplied GtCustomController. The Activity is held through a static
  * weak reference. The DeviceContext is built on first use and reused after that. Each of its
- * methods reads customController when it is called, so a controller set later still changes the
- * answers.
+ * methods reads customController once when it is called and makes every decision of that call
+ * against that same controller, so a controller set later still changes the answers of later
+ * calls, while one call never mixes two controllers.
  */
 package com.gt.sdk.base.ad;
 
@@ -34,9 +35,10 @@
     private static WeakReference<Activity> currentActivity;
     /**
      * Optional host policy. When it is null, every DeviceContext value comes straight from
-     * ClientMetadata.
+     * ClientMetadata. Volatile so that a controller set on one thread is seen by DeviceContext
+     * calls made on another.
      */
-    private GtCustomController customController;
+    private volatile GtCustomController customController;
     public static SdkContextHolder getInstance(){
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both saw null from creating two instances.
@@ -85,70 +87,78 @@
             public String getImei() {
                 // With a controller that allows phone-state use, the SDK reads the device id
                 // itself; otherwise the host's IMEI is returned. Without a controller the SDK
-                // reads it.
-                if(customController!=null) {
-                    if (customController.canUsePhoneState()) {
+                // reads it. The controller is read once, so the check and the host value come
+                // from the same controller even if another one is set meanwhile.
+                GtCustomController controller = customController;
+                if(controller!=null) {
+                    if (controller.canUsePhoneState()) {
                         return ClientMetadata.getInstance().getDeviceId();
                     }
-                    return customController.getImei();
+                    return controller.getImei();
                 }
                 return ClientMetadata.getInstance().getDeviceId();
             }
 
             @Override
             public String getImei1() {
-                if(customController!=null) {
-                    if (customController.canUsePhoneState()) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
+                    if (controller.canUsePhoneState()) {
                         // Reads slot 0 here and slot 1 in getImei2. When phone state is not
                         // allowed, all three IMEI methods return the same host value.
                         return ClientMetadata.getInstance().getDeviceId(0);
                     }
-                    return customController.getImei();
+                    return controller.getImei();
                 }
                 return ClientMetadata.getInstance().getDeviceId(0);
             }
 
             @Override
             public String getImei2() {
-                if(customController!=null) {
-                    if (customController.canUsePhoneState()) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
+                    if (controller.canUsePhoneState()) {
                         return ClientMetadata.getInstance().getDeviceId(1);
                     }
-                    return customController.getImei();
+                    return controller.getImei();
                 }
                 return ClientMetadata.getInstance().getDeviceId(1);
             }
 
             @Override
             public Location getLocation() {
-                if(customController!=null) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
                     // Location follows the same rule, gated by canReadLocation.
-                    if(customController.canReadLocation()){
+                    if(controller.canReadLocation()){
                         return ClientMetadata.getInstance().getLocation();
                     }
-                    return customController.getLocation();
+                    return controller.getLocation();
                 }
                 return ClientMetadata.getInstance().getLocation();
             }
 
             @Override
             public String getAndroidId() {
-                if(customController!=null) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
                     // The Android ID follows the same rule, gated by canUseAndroidId.
-                    if(customController.canUseAndroidId()){
+                    if(controller.canUseAndroidId()){
                         return ClientMetadata.getInstance().getAndroidId();
                     }
-                    return customController.getAndroidId();
+                    return controller.getAndroidId();
                 }
                 return ClientMetadata.getInstance().getAndroidId();
             }
 
             @Override
             public String getCarrier() {
-                if(customController!=null) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
                     // Carrier works the other way round: when phone state is not allowed, the
-                    // DeviceContext default is returned rather than a host value.
-                    if(!customController.canUsePhoneState()){
+                    // DeviceContext default for the same value is returned rather than a host
+                    // value.
+                    if(!controller.canUsePhoneState()){
                         return super.getCarrier();
                     }
                     return ClientMetadata.getInstance().getNetworkOperatorForUrl();
@@ -158,9 +168,11 @@
 
             @Override
             public String getCarrierName() {
-                if(customController!=null) {
-                    if(!customController.canUsePhoneState()){
-                        return super.getCarrier();
+                GtCustomController controller = customController;
+                if(controller!=null) {
+                    // Falls back to the default carrier name, not the default carrier code.
+                    if(!controller.canUsePhoneState()){
+                        return super.getCarrierName();
                     }
                     return ClientMetadata.getInstance().getNetworkOperatorName();
                 }
@@ -169,11 +181,14 @@
 
             @Override
             public String getOaid() {
-                if(customController!=null) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
                     // Prefers a non-empty OAID from the host and falls back to the one
-                    // ClientMetadata reads.
-                    if(!TextUtils.isEmpty(customController.getOaid())){
-                        return customController.getOaid();
+                    // ClientMetadata reads. The host OAID is asked for once, so the value
+                    // checked is the value returned.
+                    String customOaid = controller.getOaid();
+                    if(!TextUtils.isEmpty(customOaid)){
+                        return customOaid;
                     }
                     return ClientMetadata.getInstance().getOAID();
                 }
@@ -182,10 +197,12 @@
 
             @Override
             public boolean isCustomOaId() {
-                if(customController!=null) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
                     // True only when the host supplies a non-empty OAID; otherwise the
                     // DeviceContext default applies.
-                    if(customController.getOaid()!=null&&customController.getOaid().length()>0){
+                    String customOaid = controller.getOaid();
+                    if(customOaid!=null&&customOaid.length()>0){
                         return true;
                     }
                     return super.isCustomOaId();
@@ -195,18 +212,20 @@
 
             @Override
             public boolean isCustomPhoneState() {
-                if(customController!=null) {
+                GtCustomController controller = customController;
+                if(controller!=null) {
                     // These return the controller's permission flags directly and fall back to the
                     // DeviceContext default when there is no controller.
-                    return customController.canUsePhoneState();
+                    return controller.canUsePhoneState();
                 }
                 return super.isCustomPhoneState();
             }
 
             @Override
             public boolean isCustomAndroidId() {
-                if(customController!=null) {
-                    return customController.canUseAndroidId();
+                GtCustomController controller = customController;
+                if(controller!=null) {
+                    return controller.canUseAndroidId();
                 }
                 return super.isCustomAndroidId();
             }
